The update dialog does not survive activity recreation properly. A user who taps the "later" button on an optional update gets the same dialog again as soon as the activity is recreated, for example after a configuration change. If the dialog is still open at that moment, its window is leaked with the old activity and a new dialog is built from nothing. An open update dialog should be carried over to the recreated activity with its force behaviour intact, and an answered one should stay closed until the home screen is next opened afresh. Texts, link handling and `myupdate(status)` stay as they are.

The update prompt is currently a plain `Dialog` that `myupdate` builds, fills from `main_preference` and shows. Nothing but the two button listeners ever dismisses it, and no field keeps a reference to it. The activity therefore has no way to close the dialog when it is destroyed, and no record of whether the user has already answered it.

The check in `onCreate` makes this worse. Its only condition is that `main_preference` contains `version_code`, so it runs on every creation, including one where `savedInstanceState` holds the state of a previous instance. For the update prompt, the activity treats being recreated exactly like being opened for the first time, although the user sees the same screen continuing.

Take a stored `version_code` of "16" with an optional update, so `status` is false. The dialog appears, the user taps `btn_later`, the listener dismisses the dialog and the activity stays open. Now the activity is recreated. Under the present lines `contains("version_code")` is still true, "16" is parsed again, and the dialog the user has just declined is back. With the new condition `savedInstanceState` is not null, so the check is skipped and nothing appears.

The second case is a dialog that is still open during recreation, say with `status` true. Today the old window is still attached when its activity is destroyed, which Android reports as a leaked window and removes by force, and the new instance then builds another dialog. Under the new code the fragment manager closes the old window along with the old activity and recreates the dialog for the new one. The force flag comes back as true from the fragment's arguments, so `btn_later` still finishes the activity.

I choose a `DialogFragment` because it covers both cases with one mechanism. The fragment manager already records which fragments exist, so an open dialog is restored and a dismissed one is not. The alternative is to keep the `Dialog` in a field, dismiss it in `onDestroy` and save a flag for whether it was showing. That means writing by hand what the fragment does, including the force flag, and it leaves two sources of truth about the dialog's state. The file already works with `supportFragmentManager`, so no new library is involved.

Remembering the declined version in the preferences is another option, and I reject it. It would also silence the prompt on later launches, which is a product decision that nobody is asking for here. It would add a key to the `DATA` preferences as well, and other parts of the program probably write to that file. Keeping the answer within the lifetime of one home screen fixes the awkward behaviour and leaves the stored data alone.

The fragment has to be a class that Android can instantiate by itself, so `UpdateDialog` is a public nested class, not an inner one, with an empty constructor. It cannot rely on a value captured by a lambda in the old activity. That is why `status` travels in the arguments bundle under `ARG_FORCE`, while the listeners are attached again each time `onCreateDialog` runs. They use `host`, which is the activity the dialog currently belongs to, so `finish()` never reaches a destroyed instance.

For the texts and the link I let the fragment open the `DATA` preferences itself and not copy them into the arguments. The keys and the empty string defaults are the same as now, and the link is still looked up when `btn_yes` is tapped. A restored dialog therefore reads the current texts, just as the rebuilt dialog does today. The one value that is fixed when the dialog is first shown is the force flag. If that preference changed while the dialog was open, a recreated dialog would keep the earlier flag, which I accept because one prompt should not change its rules halfway.

A few window details need care. The "not cancelable" setting has to go on the fragment through `isCancelable`, because `DialogFragment` applies its own value to the dialog after `onCreateDialog` returns and would overwrite a call made on the `Dialog` directly. The width and height must still be set after the dialog is shown. `DialogFragment` shows it in `onStart`, so `setLayout` goes right after `super.onStart()`. The title feature is still requested before `setContentView`, and the background is still made transparent.

Dismissal needs some thought too. A plain `Dialog` can be dismissed at any time, but `dismiss()` on a fragment throws an `IllegalStateException` once the activity's state has been saved. A tap that lands just as the activity is stopping must not become a crash that does not exist today, so both listeners call `dismissAllowingStateLoss()`. The worst outcome is that such a late answer is forgotten and the dialog is restored, which is harmless. With that call in place, `btn_later` no longer needs its try block, because neither the dismissal nor `finish()` is expected to throw.

The behaviour of `btn_yes` stays as it is. It closes the dialog, tries to open the link and swallows any exception when the link cannot be opened. It then finishes the activity if `status` is true, whether or not the link opened. The order matters, and I start the link through `host` so that it does not depend on whether the fragment is still attached after dismissal.

`myupdate(status)` keeps its name and signature, but two things differ for anyone calling it directly. The dialog appears once the fragment transaction has run and not before the method returns, and `show` throws if the activity's state has already been saved. The call made from `onCreate` is safe on both counts. I know of no callers outside the activity, though that is worth a quick search. The method also stops reading `main_preference`, so the comment on that property, which says `myupdate` must not run before `onCreate` has set it, has to be corrected.

`PoliceActivity` and `Splash` both open this screen with a plain `Intent` for `MainActivity`. Each such start probably creates a new instance with a null `savedInstanceState`, so the update check still runs and a declined optional update is offered again on the next visit. The launch mode in the manifest should be checked to confirm this. The manifest also decides which configuration changes recreate the activity at all, but restoration after the process is killed follows the same path, so the problem does not depend on rotation alone.

Tests should drive recreation, for instance with `ActivityScenario.recreate()`. With "16" stored and an optional update, one test should tap `btn_later`, recreate the activity and assert that no dialog is present. A second should recreate with the dialog open and assert that exactly one is showing, with the same title. A third should repeat that with a forced update, tap `btn_later` on the restored dialog and assert that the activity is finishing. A stored "15" should show nothing on first creation, and a back press should leave the dialog open both before and after recreation.

@@ -1,7 +1,8 @@
 /*
- * Hosts the home screen. On creation it reads the "DATA" preferences and may show an update
- * dialog, whose texts, link and force flag all come from those preferences. On first creation it
- * then places the home fragment into the frame, and finally it asks for notification permission on
+ * Hosts the home screen. On first creation it checks the "DATA" preferences and may show an update
+ * dialog, whose texts, link and force flag all come from those preferences, and then places the
+ * home fragment into the frame. On recreation the fragment manager restores both the home fragment
+ * and an update dialog that is still open. Every creation ends by asking for notification permission on
  * Android 13 and later. A forced update closes the activity from either dialog button, and back
  * presses never leave this screen.
  */
@@ -17,12 +18,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.melranor.solsol.Fragment.Main_Fragment
 import com.melranor.solsol.R
@@ -31,8 +32,8 @@
 class MainActivity : AppCompatActivity() {
     private var toolbar: CenteredToolbar? = null
     /**
-     * Opened in onCreate before anything reads it. myupdate dereferences it with !!, so that
-     * method must not run before onCreate has set it.
+     * Opened in onCreate before anything reads it, and null until then. The update dialog does not
+     * use this field; it opens the same preferences itself.
      */
     var main_preference: SharedPreferences? = null
     var home_sharedPreferences_editor: SharedPreferences.Editor? = null
@@ -73,63 +74,74 @@
 
     /**
      * status is the force-update flag: when true, either button finishes the activity after
-     * closing the dialog. All four texts come from preferences and are empty strings when their
-     * keys are missing.
+     * closing the dialog. The flag is kept in the arguments so that it survives recreation.
      */
     fun myupdate(status: Boolean) {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_update)
-        val dialog_title = dialog.findViewById<TextView>(R.id.textView14)
-        val message = dialog.findViewById<TextView>(R.id.textView16)
-        val btn_yes = dialog.findViewById<TextView>(R.id.btn_now)
-        val btn_later = dialog.findViewById<TextView>(R.id.btn_later)
-        dialog_title.text = main_preference!!.getString("dialog_title", "")
-        message.text = main_preference!!.getString("dialog_message", "")
-        btn_yes.text = main_preference!!.getString("yes_btn_text", "")
-        btn_later.text = main_preference!!.getString("no_btn_text", "")
-        btn_later.setOnClickListener(View.OnClickListener {
-            try {
-                dialog.dismiss()
+        val bundle = Bundle()
+        bundle.putBoolean(ARG_FORCE, status)
+        val updateDialog = UpdateDialog()
+        updateDialog.arguments = bundle
+        updateDialog.show(supportFragmentManager, TAG_UPDATE)
+    }
+
+    /**
+     * The update dialog. The fragment manager creates it again after recreation, so it has to stay
+     * a public nested class with an empty constructor. All four texts come from preferences and
+     * are empty strings when their keys are missing.
+     */
+    class UpdateDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = requireActivity()
+            val preference = host.getSharedPreferences("DATA", Context.MODE_PRIVATE)
+            val status = requireArguments().getBoolean(ARG_FORCE)
+
+            val dialog = Dialog(host)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(R.layout.dialog_update)
+            val dialog_title = dialog.findViewById<TextView>(R.id.textView14)
+            val message = dialog.findViewById<TextView>(R.id.textView16)
+            val btn_yes = dialog.findViewById<TextView>(R.id.btn_now)
+            val btn_later = dialog.findViewById<TextView>(R.id.btn_later)
+            dialog_title.text = preference.getString("dialog_title", "")
+            message.text = preference.getString("dialog_message", "")
+            btn_yes.text = preference.getString("yes_btn_text", "")
+            btn_later.text = preference.getString("no_btn_text", "")
+            // A tap can land after the activity state is saved, where plain dismiss would throw.
+            btn_later.setOnClickListener {
+                dismissAllowingStateLoss()
                 if (status) {
-                    finish()
+                    host.finish()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-        })
-        btn_yes.setOnClickListener(View.OnClickListener {
-            dialog.dismiss()
-            try {
-                // If link_path is missing or no app can open it, startActivity throws and the
-                // error is swallowed; a forced update still closes the app.
-                val i = Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        main_preference!!.getString
-                            ("link_path", "")
-                    )
-                )
-                startActivity(i)
-            } catch (e: Exception) {
+            btn_yes.setOnClickListener {
+                dismissAllowingStateLoss()
+                try {
+                    // If link_path is missing or no app can open it, startActivity throws and the
+                    // error is swallowed; a forced update still closes the app.
+                    val link = Uri.parse(preference.getString("link_path", ""))
+                    host.startActivity(Intent(Intent.ACTION_VIEW, link))
+                } catch (e: Exception) {
+                }
+                if (status) {
+                    host.finish()
+                }
             }
-            if (status) {
-                finish()
-            }
-        })
-        // Not cancelable, so back presses and outside touches leave it open and only the two
-        // buttons close it.
-        dialog.setCancelable(false)
-        // A transparent window background leaves only the layout's own views visible.
-        dialog.window!!
-            .setBackgroundDrawableResource(android.R.color.transparent)
+            // Not cancelable, so only the two buttons close it. This is set on the fragment, which
+            // overwrites the dialog's own setting.
+            isCancelable = false
+            // A transparent window background leaves only the layout's own views visible.
+            dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+            return dialog
+        }
 
-        dialog.show()
-        // Width fills the screen and height wraps the content; this is applied to the window after
-        // show.
-        dialog.window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        override fun onStart() {
+            // The dialog is shown by super.onStart, and the window size is applied after that.
+            super.onStart()
+            dialog?.window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     // Back presses are ignored on this screen.
@@ -143,9 +155,10 @@
 
         main_preference = getSharedPreferences("DATA", Context.MODE_PRIVATE)
         home_sharedPreferences_editor = main_preference!!.edit()
-        // The update check runs only once a version_code is stored. It is kept as a string and
-        // parsed here: "16" shows the dialog, while "15" or lower does not.
-        if (main_preference!!.contains("version_code")) {
+        // The update check runs on first creation only, and only once a version_code is stored. On
+        // recreation an open dialog is restored and an answered one stays closed. The code is kept
+        // as a string and parsed here: "16" shows the dialog, while "15" or lower does not.
+        if (savedInstanceState == null && main_preference!!.contains("version_code")) {
             val version_code =
                 Integer.valueOf(main_preference!!.getString("version_code", "")!!)
             // Offer the update dialog when the stored version code is above 15
@@ -169,6 +182,8 @@
     }
 
     companion object {
+        private const val TAG_UPDATE = "update_dialog"
+        private const val ARG_FORCE = "force"
         private const val TAG_HOME = "Bir VPN"
         /**
          * Companion fields are shared by all instances and outlive activity recreation within the
